If the Shizuku authorization activity is destroyed while a choice is being applied, the capture method can be saved while background clipboard monitoring stays switched on. The two settings then contradict each other, and the authorization screens are not closed. Once saving of a choice has begun, both settings must be written and the screens closed, even if the activity goes away in the meantime. This applies to all three choices.

Each branch of run ends with the same three calls: MonitoringPreferences.saveMethod, then QuickInputSettings.setClipboardBackgroundMonitoring with false, then ShizukuAuthActivity.finishAll. ShizukuAuthClickListener launches this class on the activity's lifecycleScope, so destroying the activity cancels the coroutine. The two setting calls take activity.dataStore and are probably suspend functions, which makes each of them a point where cancellation can take effect. Nothing protects the gap between them, so a rotation or a back press at the wrong moment can leave the choice half applied.

Take kind 1 with background monitoring currently on, and suppose the activity is destroyed while saveMethod is suspended. The DataStore write itself probably still completes, so the stored method becomes CaptureBackend.Accessibility. The coroutine then resumes with a CancellationException, setClipboardBackgroundMonitoring never runs, and monitoring remains true. With the new code, the same sequence stores Accessibility, sets monitoring to false and calls finishAll. Kind 0 with selfTestPassed true behaves the same way, except that the stored method is ShizukuDirectUserService.

I put the three calls into one private suspend function that runs them inside withContext(NonCancellable), and every branch calls it with its own MethodTarget. Repeating the wrapper in three branches would work too, but the branches could then drift apart. Wrapping the whole of run would be shorter, but it would also make the bridge initialization, the client call and stopEnhancedServices uncancellable. Those calls probably talk to a service, and a slow one would then keep a destroyed activity in memory. A cancellation during that earlier work still ends the branch before either setting is written, so the two settings at least keep agreeing with each other. NonCancellable replaces only the Job, so the dispatcher stays the same and finishAll still runs where it runs today.

I keep finishAll inside the protected block deliberately. If the activity is destroyed by a configuration change, a recreated authorization screen may be showing, and the choice made on the previous instance should probably close that one as well. This is a visible difference in the cancelled case, whereas an uncancelled run makes the same calls in the same order. The selfTestPassed check is still evaluated after applyEnabledState, because it is part of the argument that kind 0 passes. A write that fails with a real exception still propagates and skips the calls after it. Process death between the two writes is not covered either, because they remain separate writes.

A test should launch the coroutine in a job, hold the first write suspended, cancel the job and then release the write. It should assert that the method is stored, monitoring is false and finishAll has been called, for kinds 0, 1 and 2. A second case should cancel before the saving starts and assert that neither setting changes. It still has to be checked that activity.dataStore remains usable after the activity is destroyed, which is probably so if it is tied to the application context.

@@ -10,6 +10,8 @@
 import app.welrizo.v1.ui.settings.ShizukuAuthActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /** kind：0 和 2 先初始化剪贴板客户端，1 先调用 stopEnhancedServices；之后都写入授权方式并关闭后台监听 */
 class ShizukuAuthCoroutine(
@@ -31,18 +33,14 @@
                     .applyEnabledState(false)
                 // Records the direct user service only when the activity's self test passed;
                 // otherwise Accessibility is stored.
-                MonitoringPreferences.saveMethod(activity.dataStore, MethodTarget(
+                applyChoice(MethodTarget(
                     if (activity.selfTestPassed) CaptureBackend.ShizukuDirectUserService
                     else CaptureBackend.Accessibility, null
                 ))
-                QuickInputSettings.setClipboardBackgroundMonitoring(activity.dataStore, false)
-                ShizukuAuthActivity.finishAll()
             }
             1.toByte() -> {
                 activity.stopEnhancedServices()
-                MonitoringPreferences.saveMethod(activity.dataStore, MethodTarget(CaptureBackend.Accessibility, null))
-                QuickInputSettings.setClipboardBackgroundMonitoring(activity.dataStore, false)
-                ShizukuAuthActivity.finishAll()
+                applyChoice(MethodTarget(CaptureBackend.Accessibility, null))
             }
             else -> {
                 // Any kind besides 0 and 1 lands here: same as kind 0, but always Accessibility.
@@ -51,10 +49,21 @@
                 // saved.
                 ClipSync.codec.obtainClipboardClient(activity.packageName)!!
                     .applyEnabledState(false)
-                MonitoringPreferences.saveMethod(activity.dataStore, MethodTarget(CaptureBackend.Accessibility, null))
-                QuickInputSettings.setClipboardBackgroundMonitoring(activity.dataStore, false)
-                ShizukuAuthActivity.finishAll()
+                applyChoice(MethodTarget(CaptureBackend.Accessibility, null))
             }
         }
     }
+
+    /**
+     * Saves the capture method, switches background monitoring off and closes the screens. The
+     * coroutine runs in the activity's lifecycle scope, so the activity going away would otherwise
+     * cancel it between the two writes and leave the settings contradicting each other.
+     */
+    private suspend fun applyChoice(target: MethodTarget) {
+        withContext(NonCancellable) {
+            MonitoringPreferences.saveMethod(activity.dataStore, target)
+            QuickInputSettings.setClipboardBackgroundMonitoring(activity.dataStore, false)
+            ShizukuAuthActivity.finishAll()
+        }
+    }
 }
